Every time the master room's speaker list is set again, all rows are redrawn: each avatar is requested anew and fades in, even if nothing or only one name changed. Only speakers who joined, left, moved or changed should be touched, and an unchanged avatar should stay in place rather than reload with each refresh. This must also work when the same list, altered in place, is handed over again. Clicks must still identify the current contact. It is fine that rows now animate, and that changes to the list show only once it is set again.

The weakness is stated by the code itself. The comment on setContacts says it does not use DiffUtil and refreshes every speaker's controls, and the body does just that: it stores the list and calls notifyDataSetChanged. Each visible row then goes through onBindViewHolder, which starts a Glide request with a cross-fade transition for the avatar. A room where one speaker renames himself therefore makes every picture on screen load and possibly fade again.

RecyclerView already comes with the tool for this, in the same library the adapter extends. DiffUtil compares an old and a new list and dispatches insertions, removals, moves and changes. The question is what to compare, and the obvious answer, the old contacts field against the new argument, is wrong here.

MasterListActivity constructs the adapter with a null list and later passes MasterRoom.guests to setContacts. That looks like a shared list, and probably the room adds and removes guests in it directly. If so, on the second call the stored reference and the argument are one object. A comparison between them finds no difference whatever happened, and the screen goes stale. Copying the list alone does not help either if a ContactEntity is altered in place, since both copies then hold the same altered object.

So I want the adapter to keep a record of what it shows: per row the contact, its uid, phone number, avatar and name, plus the signed-in uid. Each setContacts takes a fresh record, compares it with the previous one, swaps it in and dispatches the difference. The swap has to come before the dispatch, because RecyclerView must see the new count and rows once it is told about changes.

Binding and getItemCount must then read the record, not the contacts field. If the count came from the live list while the notifications came from the record, a guest added between two calls would leave RecyclerView with a count it was never told about. The public contacts field still receives the caller's list, so code reading it gets what it gets now. Code that alters the list and calls notifyDataSetChanged on the adapter directly would no longer see its change; I know of no such caller, but this needs a search before merging.

Two rows are the same speaker when their uids are equal. Position would not do, since one guest leaving from the top would make everyone below look changed. The name and phone number are displayed or tagged values that can change, so they belong in the content comparison instead.

The contact instance belongs there too. The header says the contact tag on the join text lets the click listener identify the row, and the tag is set only on a bind. If a refresh brings equal values in new ContactEntity objects and the row counts as unchanged, a click would deliver the outdated object. I therefore compare contacts by reference, so a new instance always leads to a bind that renews the tag.

That alone would bring the avatar reloads back whenever the contacts are rebuilt, which is why a change also needs a payload. When the avatar values are equal, getChangePayload returns a marker, and the payload variant of onBindViewHolder then sets only the tags, the name and the visibility of the controls. When the avatar differs it returns null, the payload list arrives empty and the full bind runs. RecyclerView also hands an empty list to a holder that must be bound completely, so a recycled view never keeps another speaker's picture.

Take a room with speaker 7 and speaker 8, where 8 changes the name from "Ben" to "Benny" on the same object. Today both visible rows are bound and two avatar requests start. With the record, the old row holds "Ben" and the new one "Benny", the uid and avatar are equal, and exactly one row gets its text set, with no avatar request. Setting the list again with nothing altered dispatches nothing at all.

Now let speaker 9 be appended to that same list object before it is handed over again. Comparing the stored reference with the argument would give three rows against three and no update. The record gives two against three, so a single insertion at position 2 is dispatched, and rows 7 and 8 are left alone.

The self row depends on the session as well as on the contact. The present condition compares the contact's uid with UserSession.getUid() at bind time, and a full redraw picks up a change of account. I record the signed-in uid in each row and compare it, so after such a change every row has its controls set again on the next setContacts. The bind still calls equals on the contact's uid, so that check keeps its present meaning. A null list still gives zero rows, because the record is then empty.

Some visible behaviour does change. Rows animate when they are added, removed or moved, and a speaker inserted above the first visible row may land just off screen, since the layout holds on to the row it was showing. A picture whose load failed is not asked for again by a mere refresh with the same address; it is requested at the next full bind. I accept that, as repeated requests are the very cost being avoided.

MasterRecyclerView casts its child holders to SelfRoomHolder, so I leave that type as it is and add the payload variant with the same holder. Holders now stay with their speaker across a refresh, so if that view keeps any state on a row, the state probably survives too. That is worth a try on a device.

A test should set a list, alter the same list object and set it again, then check through an adapter data observer that only the expected insertion, removal, move or change arrives. It should cover a renamed contact, a changed avatar giving a null payload, and equal values in a new ContactEntity, where the join text must end up tagged with the new instance. Setting null after a filled list should report the removal of all rows and a count of 0.

@@ -3,8 +3,9 @@
  * a join action. The row whose uid equals the signed-in uid gets a label and a badge and loses the
  * menu and join controls. One click listener, given at construction, is attached to the menu
  * button, the name, the join text and the head-image view. The phone-number tag on the head view
- * and the contact tag on the join text let that listener identify the row. setContacts replaces
- * the list and redraws every row.
+ * and the contact tag on the join text let that listener identify the row. The adapter draws from
+ * its own record of what each row shows. setContacts takes a new record, compares it with the last
+ * one and updates only the rows that differ.
  */
 package com.renralio.voicebook.app.feature.capchat.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,9 @@
 import com.renralio.voicebook.entity.contact.ContactEntity;
 import com.renralio.voicebook.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -42,6 +46,14 @@
      * 我的大师局说话人列表
      */
     public List<ContactEntity> contacts;
+    /**
+     * 每一行显示内容的快照(界面只读取快照，因为contacts可能被外部直接修改)
+     */
+    private List<SpeakerRow> rows;
+    /**
+     * 局部刷新标记：头像未变，不重新加载
+     */
+    private static final Object KEEP_AVATAR = new Object();
     /**
      * 控件监听器
      */
@@ -57,6 +69,7 @@
         this.activity = activity;
         this.contacts = contacts;
         this.clickListener = clickListener;
+        this.rows = snapshot(contacts);
     }
 
     /**
@@ -64,6 +77,19 @@
      */
     private View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * 记录每一行要显示的内容
+     */
+    private static List<SpeakerRow> snapshot(List<ContactEntity> contacts) {
+        List<SpeakerRow> result = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactEntity contact : contacts) {
+                result.add(new SpeakerRow(contact));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,22 +100,40 @@
 
     @Override
     public void onBindViewHolder(SelfRoomHolder holder, int position) {
-        ContactEntity contact = contacts.get(position);
+        SpeakerRow row = rows.get(position);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(row.avatar).fitCenter()).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.ic_social)).into(holder.avatarImage);
+        bindDetails(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(SelfRoomHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is KEEP_AVATAR, so a non-empty list means the picture stays.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            bindDetails(holder, rows.get(position));
+        }
+    }
+
+    /**
+     * 绑定头像以外的内容
+     */
+    private void bindDetails(SelfRoomHolder holder, SpeakerRow row) {
         // rootView is the view found by the id iv_head_img, not the item root, so the phone number
         // lands on the head view.
-        holder.rootView.setTag(contact.getPhoneNumber());
-        ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(contact.getAvatar()).fitCenter()).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.ic_social)).into(holder.avatarImage);
-        holder.nameText.setText(contact.getSetName());
+        holder.rootView.setTag(row.phoneNumber);
+        holder.nameText.setText(row.name);
         // Join is shown first so that a recycled self row regains it for another speaker; only the
         // self branch hides it again.
         holder.joinText.setVisibility(View.VISIBLE);
         // Replaces the holder tag set in the constructor, so from the first bind on the listener
         // receives the contact.
-        holder.joinText.setTag(contact);
+        holder.joinText.setTag(row.contact);
 
         // The signed-in user's own row hides the menu and join controls and shows the self
         // markers. Every other row shows the menu and hides both markers.
-        if (contact.getUid().equals(UserSession.getUid())) {
+        if (row.uid.equals(row.signedInUid)) {
             holder.menuButton.setVisibility(View.GONE);
             holder.joinText.setVisibility(View.GONE);
             holder.selfLabel.setVisibility(View.VISIBLE);
@@ -103,17 +147,76 @@
     }
 
     /**
-     * 设置说话人数据(不使用DiffUtil，每个说话人控件都在刷新)
+     * 设置说话人数据(使用DiffUtil对比快照，只刷新有变化的说话人)
      * @param contacts 更新数据
      */
     public void setContacts(List<ContactEntity> contacts) {
         this.contacts = contacts;
-        notifyDataSetChanged();
+        final List<SpeakerRow> oldRows = rows;
+        final List<SpeakerRow> newRows = snapshot(contacts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).uid, newRows.get(newPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SpeakerRow before = oldRows.get(oldPosition);
+                SpeakerRow after = newRows.get(newPosition);
+                // A new contact instance counts as a change, since the join text is tagged with it.
+                return before.contact == after.contact
+                        && Objects.equals(before.signedInUid, after.signedInUid)
+                        && Objects.equals(before.phoneNumber, after.phoneNumber)
+                        && Objects.equals(before.avatar, after.avatar)
+                        && Objects.equals(before.name, after.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameAvatar = Objects.equals(oldRows.get(oldPosition).avatar, newRows.get(newPosition).avatar);
+                return sameAvatar ? KEEP_AVATAR : null;
+            }
+        });
+        // The new rows must be in place before RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        return rows.size();
+    }
+
+    /**
+     * 一行说话人的显示内容
+     */
+    private static class SpeakerRow {
+        final ContactEntity contact;
+        final Object uid;
+        final Object signedInUid;
+        final Object phoneNumber;
+        final Object avatar;
+        final CharSequence name;
+
+        SpeakerRow(ContactEntity contact) {
+            this.contact = contact;
+            uid = contact.getUid();
+            signedInUid = UserSession.getUid();
+            phoneNumber = contact.getPhoneNumber();
+            avatar = contact.getAvatar();
+            name = contact.getSetName();
+        }
     }
 
     /**
